Lists and grids that sit inside a scroll view are sized too short, so their last rows get cut off. Row heights are worked out as if every row had unlimited width, so text that wraps on screen is counted as one line. Padding is ignored, and a grid takes its first cell's height for every row and leaves out the spacing between rows. The height set on a list or grid should fit what is really shown, including when it is sized before the screen is first laid out. Existing calls must keep working unchanged.

The list sizing walks the adapter, builds each row and calls `item.measure(0, 0)`. Two zeros mean unspecified width and unspecified height, so a text view in that row is free to be as wide as its whole string. It reports the height of one line. On the real screen the list gives the row a fixed width, the text wraps, and the row is taller than what was added up. The scroll view around the list then shows a list whose bottom is missing.

The grid version has the same flaw and two more. It builds only the cell at position 0, measures it the same way, and multiplies that height by the row count. A grid whose first cell is short and whose fifth cell is tall is therefore too small, and the vertical spacing between rows is never counted. Neither method counts the view's own padding, although the height written into the layout params has to include it.

Some numbers show the size of the error. Take three list rows with a 1 px divider and no padding, where the middle row's text wraps and needs 80 px at the list's width, while each row is 48 px when measured unbounded. The present lines give 144 + 2 = 146. Measured at the list's width the rows are 48, 80 and 48, which with the dividers gives 178. The last 32 px are hidden today.

For the grid, take 7 cells in 3 columns with 10 px between rows. The first cell is 100 px high and one cell in the second row is 130. Today the rows round up to 3 and the result is 300. Counting each row by its tallest cell gives 100 + 130 + 100, plus two gaps of 10, so 350. Without the gaps and the tall cell both ways agree on 300, which is the case where the present code happens to be right.

The core of the fix is to measure an item the way its parent will. I put that in one helper, `measureItemHeight`, shared by both methods. With a known width it asks `ViewGroup.getChildMeasureSpec` for the width spec, honouring the item's own layout params and treating missing params as match-parent, which is the default a list or grid gives its children. A positive height in the params is taken as exact, so a row declared with a fixed height counts at that height instead of at the height of its content.

The harder part is that the width is often not there yet. A screen probably sizes its list while it is being created, right after setting the adapter, and at that moment `getWidth()` returns 0. Measuring at the proper width is impossible then. Simply falling back to the unbounded measure would leave exactly the common case broken, so the methods have to come back once the width is known.

I considered using the screen width from the display metrics as a stand-in. It needs no second pass, but it is wrong for any list with margins, inside a card or beside another view, and it errs on the wide side, which is the side that cuts rows off. I also considered a bare `post`, but nothing ties that to a completed layout. A layout listener fires exactly when the view has received its bounds, so I use that.

So a view with no width gets an estimate straight away, from the same unbounded measure as now, and `refitAfterLayout` registers a listener that runs the same method again. The listener ignores layouts that still give zero width, removes itself on the first real one and posts the work instead of doing it inline, because changing layout params in the middle of a layout pass can be lost. On the second run the width is known, so no further listener is registered and there is no loop.

Calling the method several times before the first layout registers one listener per call, and each refits once. They all compute the same height from the adapter that is set at that time, so the only price is repeated measuring. A shared static listener would avoid it for lists, but the grid needs its column count carried along, and I prefer one mechanism for both.

The cell width is the content width less the horizontal gaps, divided by the column count the caller passes. `GridView` has its own `getColumnWidth`, but that value dates from the last measure and would be stale if a caller changes the number of columns just before sizing. The spacing getters exist only from API 16, so I guard them with a version check and count no spacing on older phones. A grid there can still end up short by its gaps, which is no worse than today.

Taking the tallest cell of each row is a deliberate upper bound. The grid itself probably advances from row to row by a single cell's height, so with very uneven cells there may be a little spare space at the bottom. Spare space is harmless, while a cut cell is the very problem at hand. The cost is that every grid cell is now built once for measuring, as the list already does for its rows; grids inside scroll views are likely small enough for that.

Padding comes from the list padding getters, which also include any padding of the selector and are filled in when the view is measured. Before that they read zero, and that is acceptable because the estimate is replaced after layout anyway. `getContentWidth` floors its result at zero, and the measuring helper treats anything not above zero as unknown, so a gap larger than the available width cannot produce a negative spec.

What stays: a missing adapter still returns early in both methods, and a grid with no items still keeps its previous height. I leave that last rule alone since it is written down as intended and has nothing to do with measuring. The signatures only gain `final`, so callers are unaffected; the travel detail screens pass a context and a list, and that keeps compiling. The class comment says only two methods leave state behind, which stops being true with the layout listener, so it has to say so.

A test should lay a list out at a fixed width with one long-text row and check that the height equals the sum of the rows at that width plus dividers and padding. A second should size the list before any layout, then lay it out, run the main looper and expect the same number. For the grid, 7 cells in 3 columns with one tall cell in the middle row and a known spacing pins down the row grouping, the tallest-cell rule and the two gaps. A grid of one full row should show that no gap is added after the last row.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers the rest of the app calls directly: regular-expression checks and
  * formatting of user input, calendar-day arithmetic in the phone's time zone, storage and manifest
- * lookups, runtime-permission requests, view sizing and launching outside screens. Only two
- * methods leave state behind. setLanguage changes the process default locale and the application
- * resources' configuration, and fitListViewHeightOnChange leaves an observer on the adapter.
+ * lookups, runtime-permission requests, view sizing and launching outside screens. Few methods
+ * leave state behind. setLanguage changes the process default locale and the application
+ * resources' configuration, fitListViewHeightOnChange leaves an observer on the adapter, and
+ * sizing a list or grid that has no width yet leaves a layout listener on it until it has one.
  * Permission-guarded actions such as callPhone return early after asking, so the screen must
  * repeat them from its permission callback. Many methods only forward to one implementation, so a
  * behaviour change belongs in the target method.
@@ -38,6 +39,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -491,23 +493,35 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Makes a list inside a scroll view as tall as all its rows. */
-    public static void setListViewHeight(Context context, ListView listView) {
+    /**
+     * Makes a list inside a scroll view as tall as all its rows, each measured at the width the
+     * list gives it. A list with no width yet gets an estimate now and its real height after the
+     * first layout.
+     */
+    public static void setListViewHeight(final Context context, final ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int height = 0;
+        if (listView.getWidth() == 0) {
+            refitAfterLayout(listView, new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeight(context, listView);
+                }
+            });
+        }
+        int width = getContentWidth(listView);
+        int height = listView.getListPaddingTop() + listView.getListPaddingBottom();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built fresh, with no recycled view, and measured with unspecified width
-            // and height.
-            View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            height += item.getMeasuredHeight();
+            // Each row is built fresh, with no recycled view, and measured at the list's width, so
+            // text that wraps counts with all its lines.
+            height += measureItemHeight(adapter.getView(i, null, listView), width);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, so three 48 px rows with a 1 px divider give 144 + 2 =
-        // 146. The layout params must already exist, so the list must already be in a layout.
+        // Dividers sit only between rows, so without padding three 48 px rows with a 1 px divider
+        // give 144 + 2 = 146. The layout params must already exist, so the list must already be in
+        // a layout.
         params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
         listView.setLayoutParams(params);
     }
@@ -528,21 +542,44 @@
         });
     }
 
-    /** Makes a grid inside a scroll view as tall as all its rows. */
-    public static void setGridViewHeight(GridView gridView, int numColumns) {
+    /**
+     * Makes a grid inside a scroll view as tall as all its rows, with room in each row for its
+     * tallest cell. A grid with no width yet gets an estimate now and its real height after the
+     * first layout.
+     */
+    public static void setGridViewHeight(final GridView gridView, final int numColumns) {
         ListAdapter adapter = gridView.getAdapter();
         // With no adapter or no items, nothing changes and the previous height stays.
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
-        // Only the first cell is measured, and its height is used for every row.
-        View item = adapter.getView(0, null, gridView);
-        item.measure(0, 0);
-        // Rounds up, so 7 cells in 3 columns give (7 + 2) / 3 = 3 rows. numColumns must be greater
-        // than zero.
-        int rows = (adapter.getCount() + numColumns - 1) / numColumns;
+        if (gridView.getWidth() == 0) {
+            refitAfterLayout(gridView, new Runnable() {
+                @Override
+                public void run() {
+                    setGridViewHeight(gridView, numColumns);
+                }
+            });
+        }
+        // The spacing can be read only from API 16 on, so older phones count none.
+        int gapX = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? gridView.getHorizontalSpacing() : 0;
+        int gapY = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? gridView.getVerticalSpacing() : 0;
+        // numColumns must be greater than zero.
+        int cellWidth = (getContentWidth(gridView) - gapX * (numColumns - 1)) / numColumns;
+        int height = gridView.getListPaddingTop() + gridView.getListPaddingBottom();
+        int rowHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A new row starts here, so the finished one is added with the gap below it. With 7
+            // cells in 3 columns this happens at cells 3 and 6, which makes 3 rows and 2 gaps.
+            if (i > 0 && i % numColumns == 0) {
+                height += rowHeight + gapY;
+                rowHeight = 0;
+            }
+            rowHeight = Math.max(rowHeight, measureItemHeight(adapter.getView(i, null, gridView), cellWidth));
+        }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = item.getMeasuredHeight() * rows;
+        // The last row is still open after the loop and has no gap below it.
+        params.height = height + rowHeight;
         gridView.setLayoutParams(params);
     }
 
@@ -580,6 +617,46 @@
         }
     }
 
+    /** The width a list or grid has for its items, or 0 while it has not been laid out. */
+    private static int getContentWidth(AbsListView view) {
+        return Math.max(view.getWidth() - view.getListPaddingLeft() - view.getListPaddingRight(), 0);
+    }
+
+    /** The height an item takes when its list or grid gives it this width (0 or less: not known yet). */
+    private static int measureItemHeight(View item, int width) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unspecified;
+        if (width > 0) {
+            // An item without layout params fills the width, as it does once the list adds it.
+            widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0,
+                    params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width);
+        }
+        // A fixed height in the item's layout wins over the height of its content.
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY) : unspecified;
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
+
+    /** Runs refit once, after the first layout that gives the view a width. */
+    private static void refitAfterLayout(AbsListView view, final Runnable refit) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because layout params changed in the middle of a layout pass can be
+                // ignored.
+                v.post(refit);
+            }
+        });
+    }
+
     // ---- system intents ----
 
     public static void copy(String text, Context context) {
